The installation test follows one row through token renewal and removal but never looks at the rest of the table. A service that added an extra row per renewal would pass, wasting a write and a record each time. The test should catch that.

After onNewToken("token-2"), the test waits until the installation object it already holds shows that token. After removeTokenFromInstallation it asserts that the same object's token is JSON null. Both checks look at one row only. Nothing at these two steps asks how many rows the installations table has, so redundant work on the renewal path goes unseen. That path can run many times over the life of an installed app, so a stray insert there costs a request and leaves a record behind each time.

I want the test to read the table again after the renewal and after the removal. Timing the calls would be the more literal way to guard performance, but against a stub server it would be flaky and say little. The row count is deterministic and names the waste directly. Since both steps need the same check, I put it in a small private helper that takes the row being followed. It uses single() on the table, compares that element with the followed row and checks that deviceId is still "device-1".

Suppose a renewal writes "token-2" into the followed row and also inserts a second row. Today the wait ends, the removal nulls the followed token and the test passes. With the helper, single() throws IllegalArgumentException on two elements and the test fails. If the renewal only updates the row, the table has one element equal to the followed one, and the test passes as it does now.

The wait ends as soon as the token changes, so an insert arriving slightly later could slip past the first check. The second one, after the await on the removal, gives it another chance to be caught, though not a guarantee. The existing wait and the JSON null assertion stay as they are. The header comment should also say that the whole sequence happens in one row, since that becomes part of what the test pins down.

@@ -2,7 +2,8 @@
  * Checks two messaging services against the StubServer that each test starts. The first is the
  * lookup of the app message matching a JSON context and a product code. The second is the
  * installation record, which registers the device's push token, follows its renewal and then
- * clears it. setUp fixes ANDROID_ID so that the installation row can be matched to the device.
+ * clears it, all in the device's one row. setUp fixes ANDROID_ID so that the installation row
+ * can be matched to the device.
  */
 package com.jalrilio.openbleam.services
 
@@ -73,10 +74,20 @@
         // The wait keeps re-reading the JsonObject taken from the table earlier, so it relies on
         // the renewed token being written into that same row.
         waitFor { installation.get("token").asString == "token-2" }
+        assertOnlyInstallationIs(installation)
 
         await(OpenBleamInstallation().removeTokenFromInstallation())
 
         // No wait is needed here: await returns only after the Completable has ended.
         assertTrue(installation.get("token").isJsonNull)
+        assertOnlyInstallationIs(installation)
+    }
+
+    // A token change must reuse the device's row: an extra row would mean a needless insert on
+    // every renewal. single() fails as soon as the table holds more than one row, or none.
+    private fun assertOnlyInstallationIs(installation: JsonObject) {
+        val row = server.table("installations").single().asJsonObject
+        assertEquals(installation, row)
+        assertEquals("device-1", row.get("deviceId").asString)
     }
 }
